The US shipment preview builds its title and PAPS/SCN field by splitting on single spaces, so real-world values break it. Doubled spaces show up as "ABC /  / DEF". Tabs are not treated as separators at all. A PAPS value that is only whitespace yields a title like " / XYZ" and an empty PAPS field. An empty carrier also produces a leading " / ". Please make the title use clean " / " separators whatever whitespace the values contain, and treat a blank PAPS value like a missing one. Also make the title rules testable without a running fragment.

Today the title and PAPS field are filled inside showDataOnForm by a nested branch. That branch calls getPAPSSCN() several times and decides on the result of trim().split(" "). When there are several parts, it builds the title with replace(" ", " / "). The master bill is handled the same way, with split(" ") and replace(" ", " / "). Only when the PAPS value is null does the code fall through to the carrier branch. There it concatenates the trimmed carrier with " / " and the master bill.

The root cause is that splitting on a single literal space is not a tokenizer. Take PAPS "ABC  DEF" with two spaces. After trimming, split(" ") gives the three parts "ABC", "" and "DEF". The length check passes, and replace turns each of the two spaces into " / ". The title becomes "ABC /  / DEF", while the PAPS field shows "ABC". A tab between two references is never split at all. So "ABC\tDEF" counts as a single part and ends up glued to the master bill as "ABC\tDEF / XYZ". The master bill has the same weakness. With a single-part PAPS "ABC" and master bill "M1  M2", today's title is "M1 /  / M2".

The second cause is that the code checks the PAPS value only for null, never for blank. Suppose PAPS is "   ", the carrier is "SCAC" and the master bill is "XYZ". Trimming gives "", and split(" ") on that gives one empty part, so the code takes the single-part branch. The master bill "XYZ" is a single part too, so the title becomes "" + " / XYZ", which is " / XYZ". The PAPS field is set to the empty first part. The carrier, which would have been a useful fallback, is ignored. The carrier branch has the same gap: an empty carrier with master bill "XYZ" also gives " / XYZ", because only null is checked before the " / " is added.

My plan is to tokenize once, properly. A small helper will trim the value, split it on runs of whitespace with "\\s+", drop any empty tokens, and return a list that is empty for null or blank input. A second helper joins a list with " / ". The title rules then become a pure static function of the PAPS value, the carrier and the master bill. It keeps the same precedence as today. If the PAPS value has several parts, they form the title. Otherwise a master bill with several parts forms the title. Otherwise the single PAPS part and the master bill parts are joined. The carrier fallback applies only when the PAPS value has no parts, which now covers both null and blank.

With a multi-part PAPS, the title is the PAPS parts alone, and the master bill is left out. With a single PAPS part and a single-part or empty master bill, the new join gives "ABC / XYZ" or "ABC", as today. With a multi-part master bill, the title is that master bill's parts alone. For every single-space input, the new path gives the same title as before, so ordinary data does not change.

For the PAPS field, the first PAPS token is shown when one exists. When none exists, the untrimmed carrier is shown, exactly as the null-PAPS branch does today. The existing note that a null carrier shows as empty text stays accurate, so I keep it. The visible change is that a blank PAPS value now shows the carrier instead of an empty field. That matches the intent of the fallback better than an empty string does.

In the carrier fallback, I collect the trimmed carrier only when it is not blank, then the trimmed master bill when it is not empty, and join whatever is present. Carrier "SCAC" with master bill "XYZ" still gives "SCAC / XYZ". A null carrier still gives the master bill alone, and an empty string when there is none. An empty carrier now gives "XYZ" instead of " / XYZ". In this branch I deliberately keep the master bill as one unit rather than splitting it, because today "SCAC" with "M1 M2" shows "SCAC / M1 M2". The task is about broken separators, not about changing what the no-PAPS title contains.

I considered a smaller fix: keep the nested branch and swap split(" ") for split("\\s+"), with isEmpty checks added. But replace(" ", " / ") would still emit doubled separators for doubled spaces. The same PAPS expression would still be evaluated up to four times, and the logic would remain reachable only through a bound TextView. Moving the decision into static, package-private methods that return strings removes the duplication. A plain JVM unit test can then call the rules directly, without Android views, which the current shape does not allow.

The BOL branch stays in showDataOnForm as it is. It already tracks isTitleOfShipmentSet, and the new title is applied only when that flag is still false. That keeps "more than one BOL wins" intact, including how it handles null or odd BOL entries today. The masterBill local, already trimmed and defaulted to "", is passed straight into the new function. Trimming it again inside is harmless. Its comment, that a record without a master bill leaves it out of the title, is still true.

Other things have to change with this. The method comment on showDataOnForm describes the title precedence, and I extend it to say that values are split on whitespace runs and a blank PAPS counts as missing. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. I put them after the project imports as their own group. The helpers are static and touch no fragment state, so they cannot depend on the binding. showDataOnForm keeps its try/catch and still calls setRenewButtonFooter afterwards, so the exception and renew-button behaviour do not change.

For placement, the title builder goes directly after showDataOnForm, next to the code that uses it. The split and join utilities go at the end of the class, after the subscription overrides, so the lifecycle and callback methods stay together. Neither changes any public name. TAG, newInstance and the View callbacks are untouched, and the generated view binding class is unaffected because no bound field changes.

Edge cases for the tokenizer: null returns an empty list. "" and whitespace-only strings also return an empty list, because the single empty token from split is dropped. Leading whitespace cannot produce an empty first token, because the value is trimmed before splitting. Mixed separators such as "A \t B" give exactly two parts. The title function never returns null, so setText always gets a string. The carrier branch can return "" when carrier and master bill are both absent, which matches today's setText(masterBill) with an empty master bill.

A test should pin the following. "ABC  DEF" gives "ABC / DEF". "ABC\tDEF" with "XYZ" gives "ABC / DEF". Single "ABC" with "M1  M2" gives "M1 / M2". "ABC" with "XYZ" gives "ABC / XYZ", and "ABC" with "" gives "ABC". Blank PAPS with carrier "SCAC" and "XYZ" gives "SCAC / XYZ". An empty carrier with "XYZ" gives "XYZ". A null PAPS and null carrier with "XYZ" gives "XYZ". "SCAC" with "M1 M2" stays "SCAC / M1 M2". The splitter should also be checked on null, blank and mixed whitespace. Because the helpers are package-private, the test belongs in the same details package.

@@ -46,6 +46,9 @@
 import com.talvano.shipmenttracker.server.models.xmlModels.us.findShipment.response.ShipmentDetail;
 import com.talvano.shipmenttracker.utils.DateUtil;
 import com.talvano.shipmenttracker.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the presenter's View interface so that the presenter can hand results back to this
@@ -237,7 +240,9 @@
 
     /**
      * Title precedence: more than one BOL puts the BOLs on separate lines; otherwise the PAPS
-     * value decides; without PAPS the carrier and master bill are used. Any exception is logged
+     * value decides; without PAPS the carrier and master bill are used. PAPS and master bill
+     * values are split on runs of whitespace, and a blank PAPS value counts as missing, see
+     * buildReferenceTitle. Any exception is logged
      * and ends the method, which skips setRenewButtonFooter. If either argument is null, no field
      * is touched, but setRenewButtonFooter still runs.
      */
@@ -262,69 +267,17 @@
                         isTitleOfShipmentSet = true;
                     }
                 }
-                // The PAPS value is trimmed and split on single spaces. For example, "ABC DEF"
-                // gives the title "ABC / DEF" and the PAPS field "ABC". The PAPS field shows the
-                // first part on every branch where a PAPS value exists.
-                if (shipmentToShowOnForm.getPAPSSCN() != null) {
-                    if(shipmentToShowOnForm.getPAPSSCN().trim().split(" ").length > 1) {
-                        if (!isTitleOfShipmentSet) {
-                            title_shipment_txt.setText(shipmentToShowOnForm
-                                    .getPAPSSCN()
-                                    .trim()
-                                    .replace(" ", " / "));
-                        }
-                        // The PAPS field shows the first part of the PAPS value, "ABC".
-                        paps_scn_number.setText(shipmentToShowOnForm
-                                .getPAPSSCN()
-                                .trim()
-                                .split(" ")[0]);
-                    } else {
-                        // The PAPS value is a single part here, so a master bill with several
-                        // parts takes over the title. For example, "M1 M2" gives "M1 / M2". The
-                        // master bill was already trimmed when it was read.
-                        if(masterBill.split(" ").length > 1) {
-                            if (!isTitleOfShipmentSet) {
-                                title_shipment_txt.setText(masterBill
-                                        .replace(" ", " / "));
-                            }
-                            paps_scn_number.setText(shipmentToShowOnForm
-                                    .getPAPSSCN()
-                                    .trim()
-                                    .split(" ")[0]);
-                        } else {
-                            // Single-part PAPS and single-part master bill are joined as "PAPS /
-                            // MASTER", e.g. "ABC" and "XYZ" give "ABC / XYZ"; without a master
-                            // bill the title is the PAPS alone.
-                            if (!isTitleOfShipmentSet) {
-                                title_shipment_txt.setText(shipmentToShowOnForm
-                                        .getPAPSSCN()
-                                        .trim()
-                                        + (masterBill.isEmpty() ? "" : " / " + masterBill));
-                            }
-                            paps_scn_number.setText(shipmentToShowOnForm
-                                    .getPAPSSCN()
-                                    .trim()
-                                    .split(" ")[0]);
-                        }
-                    }
-                } else {
-                    // Without PAPS, for example, carrier "SCAC" and master bill "XYZ" give "SCAC /
-                    // XYZ". With no carrier, the title is the master bill alone, which is empty
-                    // when the record has none.
-                    if(!isTitleOfShipmentSet) {
-                        if(resultRecord.getCarrier() != null) {
-                            title_shipment_txt.setText(resultRecord
-                                    .getCarrier()
-                                    .trim()
-                                    + (masterBill.isEmpty() ? "" : " / " + masterBill));
-                        } else {
-                            title_shipment_txt.setText(masterBill);
-                        }
-                    }
-                    // The untrimmed carrier goes into the PAPS field. A null carrier shows as
-                    // empty text, since TextView treats null as an empty string.
-                    paps_scn_number.setText(resultRecord.getCarrier());
+                // Without a BOL title, the PAPS value, carrier and master bill decide the title.
+                // For example, "ABC  DEF" gives "ABC / DEF".
+                String papsScn = shipmentToShowOnForm.getPAPSSCN();
+                if (!isTitleOfShipmentSet) {
+                    title_shipment_txt.setText(buildReferenceTitle(papsScn, resultRecord.getCarrier(), masterBill));
                 }
+                // The PAPS field shows the first part of the PAPS value. A missing or blank PAPS
+                // value puts the untrimmed carrier there instead; a null carrier shows as empty
+                // text, since TextView treats null as an empty string.
+                List<String> papsParts = splitReferenceParts(papsScn);
+                paps_scn_number.setText(papsParts.isEmpty() ? resultRecord.getCarrier() : papsParts.get(0));
                 // The port of entry is shown upper-cased, and as empty text when it is missing.
                 port_of_entry.setText(shipmentToShowOnForm.getPortOfEntry() != null ?
                         shipmentToShowOnForm.getPortOfEntry().toUpperCase() :
@@ -358,6 +311,40 @@
         }
     }
 
+    /**
+     * Builds the title used when no BOL list has set it. A PAPS value with several parts gives
+     * "P1 / P2"; otherwise a master bill with several parts gives "M1 / M2"; otherwise the single
+     * PAPS part and the master bill are joined, e.g. "ABC" and "XYZ" give "ABC / XYZ". A null or
+     * blank PAPS value falls back to the trimmed carrier and the master bill, leaving out any that
+     * are blank, so the title never starts or ends with a separator.
+     */
+    static String buildReferenceTitle(String papsScn, String carrier, String masterBill) {
+        List<String> papsParts = splitReferenceParts(papsScn);
+        List<String> masterBillParts = splitReferenceParts(masterBill);
+        if (!papsParts.isEmpty()) {
+            if (papsParts.size() > 1) {
+                return joinReferenceParts(papsParts);
+            }
+            if (masterBillParts.size() > 1) {
+                return joinReferenceParts(masterBillParts);
+            }
+            List<String> titleParts = new ArrayList<>(papsParts);
+            titleParts.addAll(masterBillParts);
+            return joinReferenceParts(titleParts);
+        }
+        // Without PAPS the master bill stays one part, e.g. "SCAC" and "M1 M2" give
+        // "SCAC / M1 M2". With neither carrier nor master bill, the title is empty.
+        List<String> titleParts = new ArrayList<>();
+        if (carrier != null && !carrier.trim().isEmpty()) {
+            titleParts.add(carrier.trim());
+        }
+        String trimmedMasterBill = masterBill != null ? masterBill.trim() : "";
+        if (!trimmedMasterBill.isEmpty()) {
+            titleParts.add(trimmedMasterBill);
+        }
+        return joinReferenceParts(titleParts);
+    }
+
     @Override
     public void onResume() {
         // Each time the fragment resumes it shows the home button and passes false to both hide
@@ -652,4 +639,35 @@
                 resultRecordToPreview
         );
     }
+
+    /**
+     * Splits a reference value on runs of whitespace, including tabs. Null and blank values give
+     * an empty list, and no part is ever empty.
+     */
+    static List<String> splitReferenceParts(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the parts with " / ", e.g. [A, B] gives "A / B". An empty list gives "".
+     */
+    static String joinReferenceParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(" / ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
